When the selected credit card changes while the list of saved cards is already on screen, the rows do not follow. The previously selected card keeps its mark, and the new one gets none until something else makes the list redraw. The marked row should always match the current selection, including when the selection is cleared, because a customer must be able to trust which card will be used. Rows should not flash when only the selection moves, and setting the id that is already selected should cause no redraw. Setting the selection must stay safe at any moment, even during a layout pass.

The selected card reaches the adapter through the static setSelectedCreditCardId, which casts recyclerView.adapter to PaymentCreditCardAdapter and assigns selectedCreditCardId. That assignment is all it does. The field is a plain private var with no setter logic, so storing a new id tells the RecyclerView nothing. The id only has an effect in onBindViewHolder, which passes it to holder.bind together with the card at that position.

A RecyclerView does not call onBindViewHolder again for a row that is already laid out unless the adapter reports a change. The rows on screen therefore keep whatever the previous id gave them. The file header says that setData and onTranslationsUpdated redraw every row with the current selected id, so a selection that arrives together with one of those is picked up. A selection that changes on its own is not. PaymentCreditCardBinding passes the RecyclerView and the id to this function, and a data binding class can probably do that when only the id has changed, so this is an ordinary case.

Take two cards with ids 7 and 12, both on screen, with 7 selected. A call with 12 sets selectedCreditCardId to 12 today and ends there. Both rows were last bound with 7, so card 7 still looks selected and card 12 does not. If the list is longer, a row that scrolls into view afterwards is bound with 12, so different rows can reflect different selections at the same time. With the new code the same call stores 12 and then reports positions 0 and 1 as changed, so both rows are bound again with 12. A following call with null binds both rows with null, which covers clearing the selection as well.

The most economical redraw would report just two positions, the old card's and the new card's. However, selectedCreditCardId is a card id, while notifyItemChanged needs a position, and nothing in the adapter code I am touching maps one to the other. I would have to rely on how CreditCard exposes its id, which I would need to check first. Reporting the whole range avoids that dependency. It also handles an id that matches no card, and a list of saved cards is probably short enough for the extra binds not to matter.

For the notification itself I prefer notifyItemRangeChanged over notifyDataSetChanged, because the set of cards and their order have not changed. A plain range change has a drawback, though: the default item animator may cross-fade between two holders for the same row, which looks like a flash on every selection. Passing a non-null payload lets that animator reuse the existing holder, so the row is updated in place. The payload needs no meaning beyond that, so a private string constant next to TAG is enough.

I do not need to override the onBindViewHolder variant that takes payloads. Its default implementation calls the two-argument version, which performs a full holder.bind with the current id. A full bind is what I want here, since the holder's bind method takes the card and the selected id together and offers no separate call for the selection alone in this code. A short comment on the redraw helper should say so, because otherwise a reader may look for the place where the payload is consumed.

Notifying has one consequence that a bare assignment does not have. RecyclerView throws an IllegalStateException if the adapter reports a change while a layout or scroll pass is being computed. Today setSelectedCreditCardId can be called at any moment without that risk, and I want to keep it that way. The function already receives the RecyclerView, so it can check isComputingLayout and post the redraw in that case. The id is still stored immediately, so rows bound later in the same pass already get the new value. The posted redraw reads the size of creditCards when it runs, so the range fits the list as it is then. This need for the RecyclerView is also why I put the logic in the static function and not in a custom property setter.

The function should return early when the id equals the stored one. A binding class may well send the same value repeatedly, and rebinding every row for that would be waste. Nothing is lost, because either the rows already reflect the id or a redraw for it is pending. The initial state fits too: the field starts as null, so a first call with null does nothing. With an empty list the range has length 0, and RecyclerView schedules no update for it.

The signature of setSelectedCreditCardId and its @JvmStatic annotation stay as they are, so the Java caller compiles unchanged. The header comment names only two causes of a full redraw and has to mention the third. The field deserves a comment too, because assigning it directly from elsewhere in the class would bring back the stale rows.

A test should register an adapter data observer, fill the adapter with two cards, and change the id from 7 to 12. It should expect one range change starting at 0 with a count of 2 and a non-null payload. Repeating the call with 12 should produce no notification, and a call with null should produce one again. A further case should make the call during a layout pass, and check that nothing is thrown and that the rows are bound with the new id once the posted redraw has run.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists saved credit cards, marks the selected one, and passes select
- * and delete taps to optional listeners as card ids. setData and onTranslationsUpdated both redraw
- * every row through PaymentCreditCardViewHolder using the current selected id. The logger is
- * injected in init, so it is ready before any callback logs.
+ * and delete taps to optional listeners as card ids. setData, onTranslationsUpdated and a change of
+ * the selected id all redraw every row through PaymentCreditCardViewHolder using the current
+ * selected id. The logger is injected in init, so it is ready before any callback logs.
  */
 package payment.creditcard
 
@@ -22,15 +22,39 @@
     companion object {
         private const val TAG = "PaymentCreditCardAdapter"
 
+        /**
+         * Change payload for a moved selection. With a payload the default item animator reuses the
+         * existing holders, so the rows are updated in place instead of cross-fading.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
+        /**
+         * Stores the selected id and redraws the rows, so the previous card loses its mark and the
+         * new one gets it. A null id clears the selection. An unchanged id redraws nothing.
+         */
         @JvmStatic
         fun setSelectedCreditCardId(recyclerView: RecyclerView, id: Int?) {
-            (recyclerView.adapter as PaymentCreditCardAdapter).selectedCreditCardId = id
+            val adapter = recyclerView.adapter as PaymentCreditCardAdapter
+            if (adapter.selectedCreditCardId == id) {
+                return
+            }
+            adapter.selectedCreditCardId = id
+            if (recyclerView.isComputingLayout) {
+                // RecyclerView throws when the adapter reports a change during a layout pass.
+                recyclerView.post { adapter.redrawSelection() }
+            } else {
+                adapter.redrawSelection()
+            }
         }
     }
 
     @Inject
     lateinit var logger: Logger
 
+    /**
+     * Change this only through setSelectedCreditCardId, which also redraws the rows. Assigning it
+     * directly would leave the rows on screen marked for the previous id.
+     */
     private var selectedCreditCardId: Int? = null
     var onCreditCardSelectListener: OnCreditCardSelectListener? = null
     var onDeleteCreditCardListener: OnDeleteCreditCardListener? = null
@@ -58,6 +82,16 @@
 
     override fun getItemCount(): Int {
         return creditCards.size
+    }
+
+    /**
+     * Reports every row, because both the old and the new selected card have to be redrawn and the
+     * selection is known by card id, not by position. The payload is not read when binding: each
+     * row goes through the normal onBindViewHolder with the current selected id.
+     */
+    private fun redrawSelection() {
+        logger.debug(TAG, "redrawSelection()")
+        notifyItemRangeChanged(0, creditCards.size, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: PaymentCreditCardViewHolder, position: Int) {
